Bad input to the twinkle animation fails badly today. A negative repeat count is accepted, but the platform treats it as "repeat forever", so the twinkle never ends, and neither the completion listener nor the closing fade ever runs. A missing view list, or a null entry in it, shows up as a bare NullPointerException in the middle of a run, after earlier views have already started twinkling. With `execute` it even surfaces later, from a posted runnable. In one case a null entry is silently skipped.

Bad arguments should be rejected up front, with messages that say what was wrong and where.

The constructor copies `repeat` straight into `mnRepeat` and passes it to `setRepeatCount` on `mAlpha1` and `mScale1`. Every set built in `stage`, `endStage`, `start` and `generateViewAnimationSet` then gets it again through `animation.setRepeatCount(mnRepeat)`. As far as I know, the platform's `Animation.setRepeatCount` turns any negative value into INFINITE. With REVERSE mode that means the views bounce for as long as they are on screen, and `onAnimationEnd` is never called.

Every path to `mOnCompleteListener.onTwinkleComplete(null)`, and every path to `end`, `endVisibleStage` or `endVisibleCompleteStage`, starts from `onAnimationEnd`. So a negative repeat silently means "never complete". Nothing in the class can be finished later, because there is no stop method. The reasonable reading is that a negative count is a caller mistake. It should fail at construction with an IllegalArgumentException naming the value. For example, `repeat` -1 today builds an endless twinkle. With the check it throws "repeat must be zero or more, got -1; a negative count repeats forever and the twinkle never completes". The program constructs with 4, which passes unchanged.

I reject rather than clamp to zero. Quietly turning -1 into a single play would hide the mistake and change the visible effect. The class also offers no way to express "forever" that the listener could cope with.

The second weakness is the view list. `mlViews` is kept by reference and only walked when one of the three public execute methods runs. A null list fails with a NullPointerException in the for-each of `execute`, at `mlViews.size()` in `sequenceExecute`, or inside `generateViewAnimationSet` for `randomExecute`. None of these messages says what was wrong.

A null entry is worse, because the failure comes part way through. Take `sequenceExecute` with views [a, b, null]. The first pass runs `stage(a, b)`, so both are animating. The next pass takes index 2 as `v1`, sees it is the last index and calls `endStage(null)`, which throws at `v1.setAnimation`. Two views are left twinkling, and the only view that would have reached the listener never exists.

With [a, null, c] the same method does not crash at all. The null lands in `v2`, `stage` skips it under its `if (v2 != null)`, and the run carries on as if the list were shorter. So the same mistake either crashes late or is ignored, depending on where the null sits.

In `randomExecute`, a null at index i throws after views 0 to i-1 have already started. In `execute` each view is handed to a posted runnable, so `start(null)` fails `mnDelay` ms later on the handler's thread, far from the call that caused it.

I check entries at execute time rather than in the constructor. The list is held by reference and may be filled after construction. A caller that builds the animation with an empty list and adds stars before calling `randomExecute` must keep working.

A single private check, run as the first statement of `execute`, `sequenceExecute` and `randomExecute`, covers all three. It throws IllegalStateException before any view is touched or any runnable is posted. The message names the method, the index of the first null and the list size, so [a, b, null] gives "sequenceExecute cannot animate a null view at index 2 of 3". A null list gets its own message saying the list given to the constructor was null. IllegalStateException fits here because the arguments of these methods are fine, and it is the object's state that is wrong.

The [a, null, c] case now throws where it used to skip silently. I accept that, because the skip only happened by accident of pairing. I document the exceptions on the constructor and on the three public methods, and I extend the `mnRepeat` field comment so it no longer suggests any count is allowed.

I leave some things alone. A negative `delay` is harmless, since `postDelayed` runs it as soon as it can. An empty list keeps doing nothing, as the `sequenceExecute` trace comment says. Valid lists and non-negative repeats follow exactly the same paths as before, so the two construction calls in the program, with 4 repeats and delays of 500 and 700, behave as today.

Tests should pin down these cases:
- `repeat` -1 throws at construction with the value in the message, while 0 and 4 construct fine.
- A null list throws IllegalStateException from each execute method.
- [a, b, null] and [a, null, c] both throw from `sequenceExecute` with the right index, before `a` has an animation set.
- `execute` with a null entry throws synchronously instead of from a posted runnable.
- An empty list still returns quietly.

@@ -30,7 +30,9 @@
 	private int mnDelay;
 	/**
 	 * Repeat count for the reversing pair; with REVERSE mode an even count ends a run at full
-	 * opacity and size, an odd one back at the start values.
+	 * opacity and size, an odd one back at the start values. Never negative: a negative count
+	 * would repeat forever, so no end callback and no completion would ever arrive, and the
+	 * constructor rejects it.
 	 */
 	private int mnRepeat ;
 	
@@ -57,7 +59,17 @@
 	 */
 	private ArrayList<AnimationSet> mViewAnimationSetMap;
 	
+	/**
+	 * The views list is kept by reference and checked when one of the execute methods runs.
+	 *
+	 * @throws IllegalArgumentException if repeat is negative, since the twinkle would then never
+	 *         end and the completion listener would never be reached
+	 */
 	public TwinkleAnimation(List<View> views, int delay, int repeat, boolean endVisible) {
+		if (repeat < 0)
+			throw new IllegalArgumentException("repeat must be zero or more, got " + repeat
+					+ "; a negative count repeats forever and the twinkle never completes");
+		
 		mbEndVisible = endVisible;
 		
 		mnRepeat = repeat;
@@ -91,8 +103,31 @@
 		mOnCompleteListener = listener;
 	}
 	
+	/**
+	 * Checks the view list before any view is touched or any start is posted, so a bad list fails
+	 * at once with its position instead of part way through a run, after earlier views have
+	 * started twinkling.
+	 */
+	private void checkViews(String method)
+	{
+		if (mlViews == null)
+			throw new IllegalStateException(method
+					+ " has no views to animate; the list given to the constructor was null");
+		int nCount = mlViews.size();
+		for (int i = 0; i < nCount; i++) {
+			if (mlViews.get(i) == null)
+				throw new IllegalStateException(method + " cannot animate a null view at index " + i
+						+ " of " + nCount);
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException if the view list is null or holds a null view
+	 */
 	public void execute()
 	{
+		checkViews("execute");
+		
 		// Every view gets the same delay, so all start together, and each one's end reaches the
 		// listener.
 		for (final View v : mlViews)
@@ -110,9 +145,13 @@
 	/**
 	 * Trace: 5 views run stage(0,1), stage(2,3), endStage(4); 3 views run stage(0,1), endStage(2);
 	 * one view goes straight to endStage; an empty list does nothing.
+	 *
+	 * @throws IllegalStateException if the view list is null or holds a null view
 	 */
 	public void sequenceExecute()
 	{
+		checkViews("sequenceExecute");
+		
 		int nCount = mlViews.size();
 		View v2 = null;
 		
@@ -144,8 +183,13 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the view list is null or holds a null view
+	 */
 	public void randomExecute()
 	{
+		checkViews("randomExecute");
+		
 		// generate animation randomly
 		generateViewAnimationSet();
 
